In the TV password-reset view model, `resetPassword` does everything in one coroutine body: it checks the email, calls the repository, translates the failure's error type and publishes each state. The publishing call is repeated for every state, the validation branch is written out twice, and the error translation sits between comments deep inside the failure branch. This makes the order of states hard to read and easy to break. Separate these concerns and remove the repetition. Every input must still produce the same states in the same order, and existing callers must keep working unchanged.

`resetPassword` takes a nullable email and launches a coroutine on `viewModelScope` that does four jobs. It rejects a missing email, rejects a malformed one, asks `accountRepository.forgotPassword` for the reset, and turns the result into a `ResetPasswordState`. Each of these steps also publishes its own state, so `_resetPasswordState.emit` occurs five times in a single function.

Two kinds of repetition come from that mixture. The two validation branches have the same shape: build a `ValidationError`, emit it, then `return@launch`. Only the `EmailError` constant differs, so a third email rule would mean another copy of the same block, and forgetting its `return@launch` would let a rejected email go on to `Loading` and the repository call. The second repetition is that every branch has to name the flow it publishes to, although there is only ever one.

The failure branch has a different problem. It finds the `ErrorCode` whose name equals `result.errorType.name`, falls back to `ErrorCode.GENERIC`, and needs comments both above and below the lookup to explain itself. That is a small pure rule, yet it sits at the deepest indentation in the function, where it hides the simple fact that a failure ends in one `Error` state.

I want the sequence of states to be readable by itself, so I describe one request as a cold `Flow<ResetPasswordState>` in `resetPasswordStates`. `resetPassword` then only launches the coroutine and passes that flow to `_resetPasswordState.emitAll`. Inside the builder a plain `emit` is enough, and the target flow is named once. The public signature stays `resetPassword(email: String?)`, and the new functions are private. The TV activity passes the text of its email field through `toString()`, and that call compiles and behaves as it does today.

Validation becomes `findEmailError`, which returns an `EmailError` or null, so there is one place that emits `ValidationError` and one early return. The order inside it matters: the empty check must come before `isEmailValid`, because the present code never hands an empty string to that method. Null needs care as well. The present `isNullOrEmpty` check treats null and the empty string alike, and calling `email.orEmpty()` at the entry point keeps that equivalence while letting everything after it work with a non-null `String`. The error lookup becomes `errorCodeFor`, which takes the error type's name. Neither helper uses any instance state, so both fit in the companion object beside the reset address.

The obvious alternative is a suspend function that returns the final state, with `Loading` emitted before it is called. I decide against it for two reasons. It still leaves several publishing calls in `resetPassword`, and it would turn the `when` over the result into an expression, which must be exhaustive. The present `when` is a statement without an `else`, and whether `ApiResult` is sealed would still have to be checked. Keeping it as a statement that emits from each branch avoids relying on that. Passing only the name to `errorCodeFor` likewise means I do not have to spell out the type of `errorType`, which comes from another package than `ErrorCode`.

Some inputs show that the result holds. For `""`, the present code finds `isNullOrEmpty` true, emits `ValidationError(EmailEmpty)` and returns. In the new code `findEmailError("")` gives `EmailEmpty`, the flow emits the same `ValidationError` and ends, and neither `Loading` nor the repository call happens. Null takes the same route, because `orEmpty` turns it into `""`. For a text such as `"user@"`, which `isEmailValid` probably rejects, both versions emit only `ValidationError(InvalidEmail)`.

For an accepted email, suppose the repository returns a failure with `errorCode` 503 and an error type whose name matches no `ErrorCode` constant. The present code emits `Loading` and then `Error(GENERIC, 503)`. The new flow emits `Loading`, calls the repository, obtains `GENERIC` from `errorCodeFor` and emits the same `Error(GENERIC, 503)`. If the name does match a constant, both versions keep that constant, and 503 still arrives as `httpCode`.

Timing stays the same too. The flow body runs only when `emitAll` collects it, inside the launched coroutine, so validation does not move to the caller. `emitAll` forwards each value before the builder continues, which means `Loading` is still handed over before the repository is asked. Each call builds its own flow in its own coroutine, so two quick calls can still interleave, and the comment on `resetPassword` keeps saying so. One small difference is that the `flow` builder checks for cancellation on each `emit`, so a request whose scope has been cancelled stops at that point. By then the view model is being cleared, and probably nobody is collecting.

The only other requirement is importing `Flow` and `emitAll` from the coroutines library that is already in use. A test should collect `resetPasswordState` with a fake repository and pin the exact sequences: a single `ValidationError` for null, for empty and for malformed input, with no repository call; `Loading` then `Success` for an accepted email; and `Loading` then `Error` for a failure, once with a matching name and once with an unknown one. Checking the whole list of states matters more than checking the last one, because a stray `Loading` after a rejected email is the mistake this structure is meant to prevent.

@@ -12,10 +12,12 @@
 import app.account.repository.AccountRepository
 import com.jalvonia.android.util.Utils
 import errors.ApiResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -45,6 +47,20 @@
 
     companion object {
         private const val RESET_PASSWORD_URL = "https://app.vpn-service.example/forgot-pass"
+
+        /** Empty input is rejected first, so isEmailValid always gets a non-empty string. */
+        private fun findEmailError(email: String): EmailError? = when {
+            email.isEmpty() -> EmailError.EmailEmpty
+            !Utils().isEmailValid(email) -> EmailError.InvalidEmail
+            else -> null
+        }
+
+        /**
+         * The screen's messages are keyed by ErrorCode, which names the same errors. Matching is by
+         * constant name, and any name that ErrorCode lacks becomes GENERIC.
+         */
+        private fun errorCodeFor(errorTypeName: String): ErrorCode =
+            ErrorCode.values().firstOrNull { it.name == errorTypeName } ?: ErrorCode.GENERIC
     }
 
     /**
@@ -58,34 +74,33 @@
     )
 
     /**
-     * Null and empty input are rejected before the format check, so isEmailValid always gets a
-     * non-empty string. Each call launches its own coroutine, so two quick calls can interleave
-     * their states.
+     * Null counts as empty input. Each call launches its own coroutine, so two quick calls can
+     * interleave their states.
      */
     fun resetPassword(email: String?) {
         viewModelScope.launch {
-            if (email.isNullOrEmpty()) {
-                _resetPasswordState.emit(ResetPasswordState.ValidationError(EmailError.EmailEmpty))
-                return@launch
-            }
-            if (!Utils().isEmailValid(email)) {
-                _resetPasswordState.emit(ResetPasswordState.ValidationError(EmailError.InvalidEmail))
-                return@launch
-            }
-            _resetPasswordState.emit(ResetPasswordState.Loading)
-            when (val result = accountRepository.forgotPassword(email)) {
-                is ApiResult.Success<*> -> {
-                    _resetPasswordState.emit(ResetPasswordState.Success)
-                }
+            _resetPasswordState.emitAll(resetPasswordStates(email.orEmpty()))
+        }
+    }
 
-                is ApiResult.Failure -> {
-                    // The screen's messages are keyed by ErrorCode, which names the same errors.
-                    val code = ErrorCode.values().firstOrNull { it.name == result.errorType.name } ?: ErrorCode.GENERIC
-                    // Matching is by constant name: a failure whose errorType shares a name with
-                    // an ErrorCode keeps that code, and any other name becomes GENERIC. The
-                    // failure's errorCode becomes httpCode unchanged.
-                    _resetPasswordState.emit(ResetPasswordState.Error(code, result.errorCode))
-                }
+    /**
+     * The states of one request, in order. A rejected email gives its validation error alone, and
+     * the repository is not asked.
+     */
+    private fun resetPasswordStates(email: String): Flow<ResetPasswordState> = flow {
+        val emailError = findEmailError(email)
+        if (emailError != null) {
+            emit(ResetPasswordState.ValidationError(emailError))
+            return@flow
+        }
+        emit(ResetPasswordState.Loading)
+        when (val result = accountRepository.forgotPassword(email)) {
+            is ApiResult.Success<*> -> emit(ResetPasswordState.Success)
+
+            is ApiResult.Failure -> {
+                // The failure's errorCode becomes httpCode unchanged.
+                val code = errorCodeFor(result.errorType.name)
+                emit(ResetPasswordState.Error(code, result.errorCode))
             }
         }
     }
